If the portrait camera screen is recreated while a just-taken picture is under review, the review is lost. That can happen when the system reclaims the process in the background, or on a configuration change. The screen comes back in live preview, the confirm state and the saved path are gone, and the user has to shoot again even though the file is still on disk.

The review should survive recreation. The same picture should be shown again, the confirm button should still return its path, and tap-to-focus should stay disabled. Restoring a full-resolution photo must not risk running out of memory.

Today the screen keeps its whole review state in two instance fields. `confirm` decides whether the capture button takes a picture or returns one. `filepath` is what goes back as IMG_PATH. Neither is written to the instance state bundle. When the system destroys and recreates the activity, onCreate starts with `confirm = false` from the field initialiser and `filepath` null. The views are in whatever state the layout gives them, which is probably live preview with the preview image and the rephoto button hidden. The user sees the camera again and has no way back to the picture they were about to confirm.

Take a concrete case. The user takes a photo, so onPictureSaved runs and sets `confirm` to true and `filepath` to the saved path. The user then switches away, and the process is reclaimed. On return, onCreate runs with a non-null `savedInstanceState`, but nothing reads it. `confirm` is false, `filepath` is null, and the next press of the capture button starts a new capture instead of returning the existing file. With the change, the same return restores `confirm` as true and `filepath` as the saved path, shows the picture in `mPreviewImage`, and the next press returns that path with RESULT_OK.

The state is small. Only the flag and the path need to be remembered, both fit in a Bundle, and the bitmap can be rebuilt from the path. Putting a Bitmap into the instance state would be wrong. It is parcelled through a transaction buffer of limited size, and a camera-sized bitmap would probably overflow it. So I save `confirm` and `filepath` under two private key constants in onSaveInstanceState, and decode the file again on restore.

The switch between preview and review is currently written out inline twice. The rephoto listener flips six things back to preview. The capture callback flips the same things the other way and also stores the path. A restore would need a third copy of the review half. I pull both halves into two private methods, showLivePreview and showReview. The rephoto listener, the capture callback and the restore path then all go through the same code, and cannot drift apart in which views they hide or which drawable they set on `mTakePicButton`.

In showReview the path parameter is named `path` instead of `filepath`. The method can then assign the field directly. The comment about the parameter hiding the field, and the qualified `CameraVerticalActivity.this.filepath`, no longer apply. Inside the anonymous PictureSaveCallback the callback's own parameter is still called `filepath`, but it is only passed along as an argument there, so no shadowing issue is left.

The restore runs at the very end of onCreate. By then every view field, including `mTakePicButton`, has been found, and the listeners are attached. It only acts when `savedInstanceState` is non-null and the saved flag is true. A recreation during live preview, or after the user pressed rephoto, therefore behaves exactly as it does now. In the rephoto case `filepath` still holds the old path, but the saved flag is false, so the stale path is ignored. That matches today's behaviour, where the confirm branch is simply unreachable until a new capture completes.

The bitmap the capture callback hands over is probably already scaled by the camera view, but on restore I only have the file. That file is likely the full sensor resolution. Decoding it directly is a real memory risk: a 4000 by 3000 picture is about 48 MB as ARGB_8888. So the decode helper first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes at that size. The loop keeps doubling the sample size while the longest image side, divided by twice the current sample size, is still at least the longest screen side.

Working that through on a 1080 by 1920 screen, the target is 1920. A 3000 by 4000 picture has longest side 4000. At sample size 1, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. At sample size 2, 4000 / 4 = 1000 is below 1920, so it stops at 2 and decodes to 1500 by 2000. A picture saved sideways as 4000 by 3000 gives the same result, 2000 by 1500. That is the reason for comparing longest sides. My first idea was to compare width with width and height with height, but that would leave a landscape-stored file at sample size 1 and full resolution.

Failure handling stays quiet and falls back to today's behaviour. If the saved path is null, the helper returns null. If the file has been deleted or is unreadable, the bounds pass reports a width or height that is not positive, and the helper returns null. If the final decode itself fails, BitmapFactory returns null as well. In all of these cases the restore does nothing. The screen stays in its initial preview state with `confirm` false and `filepath` null, just as every recreation looks now. It never shows a broken review whose confirm button would return a path to a missing file.

Restoring review also hides `mCameraSurfaceView` and the tip text, and sets the confirm drawable, just as a fresh capture does. `onTouchEvent` already checks `!confirm` before focusing, so a restored review correctly ignores taps, with no change to that method. Pressing rephoto after a restore goes through showLivePreview, which makes the camera view visible again. That is the same path the user takes after a normal capture, so the camera comes back the same way it does today.

One gap remains, and I am leaving it on purpose. If the activity is destroyed while a capture is still in flight, onPictureSaved fires on the old instance, and the new one never learns about the file. Fixing that would mean keeping the callback alive across instances, which belongs to the camera view rather than this screen. It also does not fit the small saved state this change relies on.

Nothing a caller relies on changes. The "camera" bundle keys, the IMG_PATH extra, RESULT_OK on confirm and the plain finish on cancel all stay as they are. The statistics click on confirm is still logged from the same branch. The two instance-state keys are private to this screen and are only read back by it. The file header and the `filepath` field comment need updating, because the path is now also set when a review is restored, not only by the capture callback.

A test should take a picture, recreate the activity, for example through an instrumentation recreate, and check three things: the preview image is visible, the camera view is gone, and pressing the capture button returns RESULT_OK with the same IMG_PATH. A second case deletes the file before recreating and checks that the screen comes back in live preview with `confirm` false. A third pins the sample size: 2 for a 3000 by 4000 image against a 1080 by 1920 screen, and also 2 for its 4000 by 3000 rotation.

@@ -4,7 +4,8 @@
  * works out the box from the display and the optional "camera" bundle, hands it to
  * CameraTopRectView, and links that view to CustomCameraView. The confirm flag, shared by the
  * buttons and onTouchEvent, switches between live preview (false) and review of a saved picture
- * (true).
+ * (true). The flag and the saved path are kept in the instance state, so a review in progress is
+ * shown again if the activity is recreated.
  */
 package com.dianping.photo.camera;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,7 +32,14 @@
 public class CameraVerticalActivity extends Activity {
 
     /**
-     * Set by the capture callback and returned on confirm; null until a picture is saved.
+     * Keys under which the review state is kept when the activity is recreated.
+     */
+    private static final String STATE_CONFIRM = "state_confirm";
+    private static final String STATE_FILEPATH = "state_filepath";
+
+    /**
+     * Set when a saved picture is shown for review, after a capture or after recreation, and
+     * returned on confirm; null until then.
      */
     private String filepath;
     //确认拍照的标志
@@ -168,12 +177,7 @@
         mRephotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_takepicture));
-                mPreviewImage.setVisibility(View.GONE);
-                mCameraSurfaceView.setVisibility(View.VISIBLE);
-                mRephotoButton.setVisibility(View.GONE);
-                mTipText.setVisibility(View.VISIBLE);
-                confirm = false;
+                showLivePreview();
             }
         });
 
@@ -199,23 +203,53 @@
                         @Override
                         public void onPictureSaved(Bitmap bitmap,String filepath) {
 
-                            mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_confirm));
-                            mTipText.setVisibility(View.GONE);
-                            // The parameter hides the field, so the qualified name is needed to
-                            // store the path.
-                            CameraVerticalActivity.this.filepath = filepath;
-                            mCameraSurfaceView.setVisibility(View.GONE);
-                            mPreviewImage.setVisibility(View.VISIBLE);
-                            mPreviewImage.setImageBitmap(bitmap);
-
-                            mRephotoButton.setVisibility(View.VISIBLE);
-                            confirm = true;
-
+                            showReview(bitmap, filepath);
                         }
                     });
                 }
             }
         });
+
+        // After recreation during a review, show the saved picture again instead of falling back
+        // to live preview. If the file can no longer be read, the screen stays in live preview.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM, false)) {
+            String savedPath = savedInstanceState.getString(STATE_FILEPATH);
+            Bitmap savedBitmap = decodeReviewBitmap(savedPath);
+            if (savedBitmap != null) {
+                showReview(savedBitmap, savedPath);
+            }
+        }
+    }
+
+    /**
+     * Switches back to live preview and clears confirm.
+     */
+    private void showLivePreview() {
+        mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_takepicture));
+        mPreviewImage.setVisibility(View.GONE);
+        mCameraSurfaceView.setVisibility(View.VISIBLE);
+        mRephotoButton.setVisibility(View.GONE);
+        mTipText.setVisibility(View.VISIBLE);
+        confirm = false;
+    }
+
+    /**
+     * Shows a saved picture for review, stores its path and sets confirm, so that the next press
+     * of the capture button returns that path.
+     *
+     * @param bitmap the picture to show
+     * @param path   the file the picture was saved to
+     */
+    private void showReview(Bitmap bitmap, String path) {
+        mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_confirm));
+        mTipText.setVisibility(View.GONE);
+        filepath = path;
+        mCameraSurfaceView.setVisibility(View.GONE);
+        mPreviewImage.setVisibility(View.VISIBLE);
+        mPreviewImage.setImageBitmap(bitmap);
+
+        mRephotoButton.setVisibility(View.VISIBLE);
+        confirm = true;
     }
 
     /**
@@ -238,6 +272,17 @@
     }
 
     /**
+     * Keeps the review state across recreation. Only the flag and the path are stored; the
+     * picture itself is decoded again from the file in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM, confirm);
+        outState.putString(STATE_FILEPATH, filepath);
+    }
+
+    /**
      * 设置聚焦位置动画.
      *
      * @param x 触摸点横坐标
@@ -283,4 +328,34 @@
         animSet.start();
 
     }
+
+    /**
+     * Loads a saved picture for review, sampled down by a power of two while its longest side is
+     * still at least twice the longest screen side, so a full-resolution photo does not use more
+     * memory than the screen needs. On a 1080x1920 screen a 3000x4000 picture decodes to
+     * 1500x2000.
+     *
+     * @param path the saved file
+     * @return the decoded picture, or null when the path is null or the file cannot be decoded
+     */
+    private Bitmap decodeReviewBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(mScreenW, mScreenH);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
